The message list gives its screen no word when a user ticks or unticks a row, so a select-all control or a count of chosen messages can go stale after a tap. Let the screen learn, after each tap, how many rows are ticked out of how many.

When a box is tapped, the handler changes this adapter's own records: on an untick it takes the message id out of mDataId and the position out of selected, and then it ends. Nothing outside the adapter hears of it. The message screen calls setSelect(1) together with selectOfAddAll, and setSelect(0) with selectOfRemoveAll, so it knows about the bulk changes it starts itself. It has no signal when a single tap then breaks up that state.

Take three rows after selectOfAddAll, where selected is [0, 1, 2]. Unticking the row at position 1 leaves selected as [0, 2], and today the handler stops there, so a select-all control on the screen would probably still look ticked. With the new call the screen receives onSelectChange(2, 3) and can tell that not everything is chosen. Ticking that row again should bring onSelectChange(3, 3), because the call comes after the branch closes and so runs whichever way the box went.

I prefer a listener to a plain count getter, since a getter would still leave the screen guessing when to ask. The screen could poll the static mDataId, but that has the same timing problem, and it is shared data which the screen fills itself on a bulk selection. I pass the size of selected and the size of mDatas, so that one callback serves both a counter and an all-ticked check. Bulk calls stay silent on purpose: the screen makes them, and a callback from there could loop back into the control that triggered them.

The listener is optional and checked for null, so a screen that never sets one gets the same tap behaviour as now. The count is only as good as selected, so whether its positions still fit after the rows are reloaded has to be checked on the screen's side. A test should pin down the two taps above, that the lists are already updated when the callback arrives, that selectOfAddAll triggers nothing, and that a tap with no listener set works.

@@ -63,6 +63,21 @@
     public void setSelect(int isSelect) {
         select = isSelect;
     }
+
+    /**
+     * Told after each tap on a box how many rows are ticked, out of all rows. Bulk calls such as
+     * selectOfAddAll do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int totalCount);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
     public void selectOfAddAll(){
         selected.clear();
         // Records every current position, so three rows give [0, 1, 2]; mDataId is left as it is.
@@ -142,6 +157,10 @@
                     // int would call remove(index) and drop whatever sits at that index.
                     selected.remove((Integer) position);
                 }
+                // Runs last, so the listener sees selected and mDataId already updated.
+                if (mSelectChangeListener != null) {
+                    mSelectChangeListener.onSelectChange(selected.size(), mDatas.size());
+                }
             }
 
         }
